The export screen starts building the export file from two places: the mail path in exportData and the document-picker result in onActivityResult. Both repeat the same progress call with the same waiting text and the same long argument list. The picker's request code 40 appears as a bare number in two spots, and the result handling is three nested ifs deep. A change to the waiting text or the thread arguments has to be made twice. I want one place that starts the file creation and a named request code, with the same behaviour for both targets.

Today the screen has two ways to the same end. When the mail option is chosen, exportData goes straight to ProgressFragment.getTheInstance with the text "Exportdatei wird erstellt. Bitte warten." and a new ErzeugeExportdateiThread built from MainViewModel.dataHolder, this, archiv.isChecked(), mail.isChecked() and null. When the archive option is chosen, it starts a create-document intent under request code 40. Later onActivityResult builds the very same ProgressFragment call, this time with the Uri from the result. The two calls match character for character except for the last argument.

That duplication is the real weakness. The waiting text is a German sentence with a double space in it, and it is written twice. The argument order of ErzeugeExportdateiThread is written out twice. ErzeugeExportdateiThread keeps an ExportData reference, so this screen and that thread are tied together, and any later change to the constructor would need two matching fixes here. The literal 40 is also written twice, once in startActivityForResult and once in the requestCode check, with nothing that ties the two together.

My plan is to pull the shared call into one private method that takes only the Uri, because the Uri is the only thing that differs. The mail branch calls it with null and the picker result calls it with resultData.getData(). The method still reads archiv.isChecked() and mail.isChecked() when it runs, as both call sites do now, so the flags that reach the thread stay the same. In the mail branch archiv is unchecked, so the thread gets false and true, just as before. In the picker result the radio buttons are still in whatever state the user left them, and they are read at the same moment as before.

I also want a named constant for the request code, REQUEST_CREATE_DOCUMENT with the value 40, used in both startActivityForResult and the check in onActivityResult. The value stays 40, so the comment in exportData that speaks of request code 40 stays true and can stay as it is. I make the constant static final because it is a fixed key. The existing REQUEST_WRITE_PERMISSION field is left alone, since removing it is not part of this task.

onActivityResult can then be flattened. It calls super first, and that stays first. Then a result other than RESULT_OK returns early. For an OK result, Objects.requireNonNull(MainViewModel.dataHolder) runs before the request code is looked at, just as it does now inside the outer if. After that, one combined condition checks that the request code matches and that resultData is not null, and only then starts the export. The order of checks is kept, so an OK result with some other request code still runs the null check on dataHolder and then does nothing, as before.

I considered also folding the ProgressFragment call in displayData, which starts ErzeugeExportdatenThread, into a more general helper that takes a text and a thread. I don't know the declared parameter type of getTheInstance for that argument. It is probably a shared base type, but that would still have to be checked, and it is a different job from creating the file. So I keep the helper narrow: it only starts ErzeugeExportdateiThread with the fixed text.

I also considered passing the two booleans into the helper as parameters. That would only bring back the long argument lists at each call site, which is what I want to get rid of. Both callers pass the live radio state anyway, so reading it inside the helper is the same thing and simpler.

Edge cases stay the same. A cancelled picker gives a result code other than RESULT_OK and returns before anything starts. An OK result with null resultData falls through the combined condition and starts nothing, which matches the comment above the check. A matching result whose getData() is null still reaches the thread with a null Uri, exactly as today, because the current code also passes uri without checking it. The CSV path in displayData checks mail, enables action and calls exportData, which takes the else branch and now goes through the helper with null. Its comment about skipping the document picker stays accurate.

Take a mail export after the data overview, with mail checked. Today the thread gets dataHolder, the activity, false, true and null. After the change the helper is called with null and builds the same five arguments. Take an archive export where the picker returns OK with request code 40 and a document Uri. Today the nested ifs build the thread with true, false and that Uri. After the change the combined condition is met and the helper gets the same Uri, so the thread receives the same values. A result with request code 41 and OK does nothing in both versions.

A test should pin down three things. The mail branch and the picker branch both show the progress with the same text. The picker result with request code 40 hands exactly the returned Uri to the thread. A cancelled result or a null intent starts no thread. Callers see nothing new: the public methods keep their signatures, and the fields that the two thread classes probably touch keep their names.

@@ -42,6 +42,11 @@
     Button action;
 
     private final int REQUEST_WRITE_PERMISSION = 4711;
+
+    /**
+     * Request code of the document picker started by exportData; onActivityResult only acts on it.
+     */
+    private static final int REQUEST_CREATE_DOCUMENT = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,15 @@
         }
     }
 
+    /**
+     * Builds the export file for the chosen target and shows the progress while it runs.
+     * For the mail target uri is null, for the archive target it is the document picked by the user.
+     */
+    private void starteExportdatei(Uri uri) {
+        ProgressFragment.getTheInstance(getSupportFragmentManager(), "Exportdatei wird erstellt.  Bitte warten.",
+                new ErzeugeExportdateiThread(MainViewModel.dataHolder, this, archiv.isChecked(), mail.isChecked(), uri));
+    }
+
     public void onDestroy() {
         super.onDestroy();
 
@@ -129,12 +143,11 @@
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TITLE, "Punkterechner Sicherung");
             Objects.requireNonNull(MainViewModel.dataHolder);
-            startActivityForResult(intent, 40);
+            startActivityForResult(intent, REQUEST_CREATE_DOCUMENT);
         }
         else {
             // The mail path needs no target document, so null is passed as the Uri.
-            ProgressFragment.getTheInstance(getSupportFragmentManager(), "Exportdatei wird erstellt.  Bitte warten.",
-                    new ErzeugeExportdateiThread(MainViewModel.dataHolder, this, archiv.isChecked(), mail.isChecked(), null));
+            starteExportdatei(null);
         }
     }
 
@@ -142,18 +155,13 @@
         super.onActivityResult(requestCode, resultCode, resultData);
 
         // A cancelled picker or a null result starts nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            Objects.requireNonNull(MainViewModel.dataHolder);
-            if (requestCode == 40) {
-                if (resultData != null) {
-                    Uri uri = resultData.getData();
-                    ProgressFragment.getTheInstance(getSupportFragmentManager(), "Exportdatei wird erstellt.  Bitte warten.",
-                            new ErzeugeExportdateiThread(MainViewModel.dataHolder, this, archiv.isChecked(), mail.isChecked(), uri));
-
-                }
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
-
+        Objects.requireNonNull(MainViewModel.dataHolder);
+        if (requestCode == REQUEST_CREATE_DOCUMENT && resultData != null) {
+            starteExportdatei(resultData.getData());
+        }
     }
 
 }
